When a request comes back as null from the response factory, the log rarely says why. A parse exception leaves only a bare stack trace with no action attached. An unknown action returns null without a word. An empty body or a second byte-order mark goes unremarked. A read failure logs just "read response error". The HTTP status is never logged at all. I want the factory's log to say, for each failure, which action it was, what status came back, how much body was read and what the body began with. Today null results are hard to trace back to their cause.

handleResponse does four things in a row. It pulls the entity stream from the HttpResponse, reads it into one string, strips a single leading U+FEFF, and hands the text to a JSONParse method chosen by the action number. It logs the body once through the two-argument BuildConfig.Log.v. The reader inside inputStreamToString logs the same body again through the DEBUG-gated variant. Apart from those two lines and the stack trace printed when a parser throws, nothing in the method reports anything.

Several paths end in a null result. The default branch breaks out silently, so an action with no parser gives null with no trace. A parser that throws is caught by the catch (Exception e) block, which calls only e.printStackTrace(). The trace names the JSON exception but not the action, and it carries none of the text that failed to parse. A parser that returns null without throwing is not reported at all. The only error message in the file is "read response error", and it carries neither the action nor the exception.

The caller in SiJiuApiTask assigns the return value straight to its result. Everything upstream therefore sees only "null". The first step in diagnosing such a null is to know which action it was, what HTTP status the server sent, and what the body looked like. None of that sits in one place today.

I want every log line from this class to carry a readable action label. I'll add a private actionName(int) that maps each WebApi constant used in the switch to its suffix, such as "LOGON" or "ALYPAY", exactly as the constant is spelled. Any other number falls back to "action " plus the number. The constants already work as case labels in the existing switch, so they are compile-time constants with distinct values, and a second switch over them compiles the same way. I keep one line per case so the helper stays compact. I compute the label once at the top of handleResponse and thread it into inputStreamToString and clearBom. Both are private, so changing their signatures affects nothing outside the class.

Before the stream is read, I log the status. response.getStatusLine() is part of the org.apache.http API the file already imports. The status code is logged as an error when it falls outside 200 to 299 and as verbose otherwise. A null response or a missing status line gets its own message. This is only logging: the subsequent HttpUtils.getInputStreamResponse(response) call is made exactly as before with the same argument. A non-2xx body is still handed to the parser, because some endpoints may well return JSON error payloads with such codes.

After reading, an empty string gets an explicit message. The existing comment already says a read error yields "". An empty body is the most likely reason for a parser exception that follows, and seeing "empty response body" next to the failure saves guesswork.

In inputStreamToString, I move the StringBuilder and a new line counter out of the try block, so the catch can report how far reading got. Without that, the catch could only repeat the fixed message. The read now also logs the line count, the char count and the charset it decoded with, taken from Charset.defaultCharset(). The existing comment points out that no charset is passed and that readLine drops terminators. When a body contains mojibake or two fields run together, the line count and charset are exactly what I would want to check first. The catch keeps "read response error" in its message, puts the label before it and appends the counts and the exception. The body logging through Log.v(DEBUG, LOGTAG, sb.toString()) stays, and so does the return of "" after an IOException.

For parse failures I add a preview helper. It returns the body unchanged when it is at most PREVIEW_LENGTH chars long. Otherwise it returns the first PREVIEW_LENGTH chars followed by "... (" plus the full length plus " chars)". I set the constant to 200, which is enough to recognise an HTML error page or a truncated JSON object without flooding the log with a long list payload. The catch block logs the label, the exception's toString and the preview, then still calls e.printStackTrace(). The trace stays available and nothing is rethrown, so the Javadoc's promise that exceptions are printed and never rethrown still holds.

A parser returning null without throwing gets its own message, checked right after the switch inside the try. For that check not to fire twice on an unknown action, the default branch logs "no parser for this action" and returns null directly. The method returned null in that case before too, because result starts at null and nothing sets it. So the caller sees the same value, and the Javadoc sentence "Returns null for an unknown action or when parsing throws" stays accurate.

In clearBom the only new behaviour is reporting. It logs when a leading BOM is removed. If the remainder still starts with U+FEFF, it logs an error. The method still removes exactly one character, as the existing comment states, so what the parsers receive does not change. A doubled BOM is precisely the case where the parse will fail while the log claims a BOM was handled, so flagging it is worth the three lines.

I considered routing errors through the two-argument Log.v, the one handleResponse uses for the body, so they would bypass the DEBUG switch. I chose BuildConfig.Log.e(DEBUG, LOGTAG, ...) instead, because that is the call the file already uses for its one error. New messages then follow whatever gating that helper applies, probably the same as the existing read error. If errors should always print, that belongs in one place, the DEBUG flag or the logger, not scattered across these calls. I also keep the existing "data:" line as it is; its reach is a separate question from these failure messages.

Two examples show the difference. Take ACTION_LOGON with a 200 response whose body is two lines, an opening brace with a field on the first line and the closing field with a brace on the second, and whose parser succeeds. Today the log shows the joined body twice. With the change, it also shows "LOGON: status 200" and "LOGON: read 2 line(s), N chars, decoded as" the default charset name. The returned object is identical. Now take the same action with a 502 and an empty body. Today the log shows "data:" with nothing after it, followed by a stack trace from the parser. With the change, it shows "LOGON: HTTP status 502", then "LOGON: empty response body", then "LOGON: parsing failed with" the exception text and an empty body preview, followed by the same stack trace. The caller still gets null.

A test should pin down three things. First, the return values do not move: null for an int matching no constant, null when the parser throws, and the parsed object otherwise. Second, clearBom on a body with two leading BOMs still returns a string starting with one BOM. Third, preview on a string of exactly 200 chars returns it whole, while one of 201 chars gets the suffix with "201 chars". A body of "" must give "" through both inputStreamToString's error path and preview, without throwing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 
@@ -18,6 +19,8 @@
 
 	public static final String LOGTAG = "ApiResponseFactory";
 	public static final boolean DEBUG = false;
+	/** Longest part of a response body that is copied into an error message. */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Reads the whole body, strips a leading BOM and hands the text to the JSON parser chosen by
@@ -25,11 +28,27 @@
 	 * never rethrown, so callers must treat null as failure.
 	 */
 	public static Object handleResponse(int action, HttpResponse response) {
+		String name = actionName(action);
+		if (response == null) {
+			BuildConfig.Log.e(DEBUG, LOGTAG, name + ": no response");
+		} else if (response.getStatusLine() == null) {
+			BuildConfig.Log.e(DEBUG, LOGTAG, name + ": response has no status line");
+		} else {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				BuildConfig.Log.e(DEBUG, LOGTAG, name + ": HTTP status " + status);
+			} else {
+				BuildConfig.Log.v(DEBUG, LOGTAG, name + ": status " + status);
+			}
+		}
 		InputStream istream = HttpUtils.getInputStreamResponse(response);
 		// On a read error this yields "", so the parsers receive an empty string, never null.
-		String data = inputStreamToString(istream);
+		String data = inputStreamToString(name, istream);
+		if (data.length() == 0) {
+			BuildConfig.Log.e(DEBUG, LOGTAG, name + ": empty response body");
+		}
 		// A leading U+FEFF is not valid JSON, so it is removed before parsing.
-		data = clearBom(data);
+		data = clearBom(name, data);
 		BuildConfig.Log.v(LOGTAG, "data:" + data);
 		Object result = null;
 		try {
@@ -131,9 +150,15 @@
 				result = JSONParse.parseVnetonePay(data);
 				break;
 			default:
-				break;
+				// No parser exists for this action; the result is null as before.
+				BuildConfig.Log.e(DEBUG, LOGTAG, name + ": no parser for this action, body ignored");
+				return null;
+			}
+			if (result == null) {
+				BuildConfig.Log.e(DEBUG, LOGTAG, name + ": parser returned null, body: " + preview(data));
 			}
 		} catch (Exception e) {
+			BuildConfig.Log.e(DEBUG, LOGTAG, name + ": parsing failed with " + e + ", body: " + preview(data));
 			e.printStackTrace();
 		}
 		return result;
@@ -142,34 +167,95 @@
 	/**
 	 * 将数据由InputStream类型转变为String类型
 	 */
-	private static String inputStreamToString(InputStream in) {
+	private static String inputStreamToString(String name, InputStream in) {
+		StringBuilder sb = new StringBuilder();
+		int lines = 0;
 		try {
-			StringBuilder sb = new StringBuilder();
 			// No charset is given, so bytes are decoded with the platform default. readLine drops
 			// line terminators and lines are joined with no separator, so "a\nb" becomes "ab".
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line = br.readLine();
 			while (line != null) {
 				sb.append(line);
+				lines++;
 				line = br.readLine();
 			}
+			BuildConfig.Log.v(DEBUG, LOGTAG, name + ": read " + lines + " line(s), " + sb.length()
+					+ " chars, decoded as " + Charset.defaultCharset().name());
 			BuildConfig.Log.v(DEBUG, LOGTAG, sb.toString());
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			BuildConfig.Log.e(DEBUG, LOGTAG, "read response error");
+			BuildConfig.Log.e(DEBUG, LOGTAG, name + ": read response error after " + lines + " line(s), "
+					+ sb.length() + " chars: " + e);
 
 		}
 		// Reached only after an IOException.
 		return "";
 	}
 
-	private static String clearBom(String data) {
+	private static String clearBom(String name, String data) {
 		// Only one leading BOM character is removed.
 		if (data.startsWith("\uFEFF")) {
-			return data.substring(1);
+			String rest = data.substring(1);
+			BuildConfig.Log.v(DEBUG, LOGTAG, name + ": removed leading BOM");
+			if (rest.startsWith("\uFEFF")) {
+				BuildConfig.Log.e(DEBUG, LOGTAG, name + ": body still starts with a BOM after removing one");
+			}
+			return rest;
 		} else {
 			return data;
 		}
 	}
+
+	/**
+	 * Cuts a body down to PREVIEW_LENGTH chars for error messages, noting the full length.
+	 */
+	private static String preview(String data) {
+		if (data.length() <= PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+	}
+
+	/**
+	 * Names an action for log messages. Unknown actions are shown by their number.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case WebApi.ACTION_REGISTER: return "REGISTER";
+		case WebApi.ACTION_CHANGEPASSWORD: return "CHANGEPASSWORD";
+		case WebApi.ACTION_LOGON: return "LOGON";
+		case WebApi.ACTION_ALYPAY: return "ALYPAY";
+		case WebApi.ACTION_INIT: return "INIT";
+		case WebApi.ACTION_GIFTLIST: return "GIFTLIST";
+		case WebApi.ACTION_GETGIFT: return "GETGIFT";
+		case WebApi.ACTION_FINDPWDINFO: return "FINDPWDINFO";
+		case WebApi.ACTION_FINDPASSWORD: return "FINDPASSWORD";
+		case WebApi.ACTION_GETCODEBOUNDPHONE: return "GETCODEBOUNDPHONE";
+		case WebApi.ACTION_BOUNDPHONE: return "BOUNDPHONE";
+		case WebApi.ACTION_GETCODEREMOVEBOUNDPHONE: return "GETCODEREMOVEBOUNDPHONE";
+		case WebApi.ACTION_REMOVEBOUNDPHONE: return "REMOVEBOUNDPHONE";
+		case WebApi.ACTION_RECOMMENDGAMELIST: return "RECOMMENDGAMELIST";
+		case WebApi.ACTION_GAMEDETAIL: return "GAMEDETAIL";
+		case WebApi.ACTION_NEWSLIST: return "NEWSLIST";
+		case WebApi.ACTION_INFOLIST: return "INFOLIST";
+		case WebApi.ACTION_SERVICEINFO: return "SERVICEINFO";
+		case WebApi.ACTION_CHECKBOUNDPHONE: return "CHECKBOUNDPHONE";
+		case WebApi.ACTION_GETCONFIG: return "GETCONFIG";
+		case WebApi.ACTION_YEEPAY: return "YEEPAY";
+		case WebApi.ACTION_TIANXIAPAY: return "TIANXIAPAY";
+		case WebApi.ACTION_GETYEEPAYBINDLIST: return "GETYEEPAYBINDLIST";
+		case WebApi.ACTION_YEEPAYONEKEYPAY: return "YEEPAYONEKEYPAY";
+		case WebApi.ACTION_YEEPAYONEKEYBINDPAY: return "YEEPAYONEKEYBINDPAY";
+		case WebApi.ACTION_ORDERLIST: return "ORDERLIST";
+		case WebApi.ACTION_ALIPAYQUICK: return "ALIPAYQUICK";
+		case WebApi.ACTION_SMSPAY: return "SMSPAY";
+		case WebApi.ACTION_UNIONPAY: return "UNIONPAY";
+		case WebApi.ACTION_GETPUSH: return "GETPUSH";
+		case WebApi.ACTION_UPDATEAPP: return "UPDATEAPP";
+		case WebApi.ACTION_VNETONEPAY: return "VNETONEPAY";
+		default: return "action " + action;
+		}
+	}
 }
